The conversions to "MMM yyyy" from a plain date and from a backend date time each carry their own copy of the same logic, and one of them spells out the output pattern as a literal. Keep that logic in one place so the two cannot drift apart. Results must stay the same.

convertYearMonthDayToAlphabeticMonthYearFormat and convertBackendDateTimeToAlphabeticMonthYearFormat do the same job. Each parses its input with Locale.ENGLISH, formats the result with Locale.getDefault(), and falls through to an empty string when an exception is caught. The only real difference is the source pattern, DAY_DATE_FORMAT in one and BACKEND_DATE_TME_FORMAT in the other. The first takes its output pattern from ALPHABETIC_MONTH_YEAR_FORMAT, while the second writes "MMM yyyy" inline, so changing the constant would alter only one of them.

I move the shared steps into a private function, formatAsAlphabeticMonthYear, which takes the string and its source pattern. Both public functions keep their names, parameters and return type, and simply pass their own pattern. Having one public function call the other is not an option, because their source patterns differ. Reusing convertBackendDateTimeToFormat for the backend case is tempting, but it returns the input string on failure, whereas this conversion has to return an empty string.

With an English device locale, "2022-12-05" gives "Dec 2022" through the plain date function, and "2022-12-05T19:00:00" gives "Dec 2022" through the backend one. Both results are the same under the new lines. An input such as "abc" makes parse throw, and both functions still return "". The source patterns must stay separate: "2022-12-05" without a time part fails in the backend function today and yields "", and a single merged pattern could change that.

The comment about the month name following the device locale now sits in the shared function, where it covers both callers. I also put a short comment in the catch block, because the empty result on bad input is deliberate. A test should pin down both valid inputs, the "abc" case for each function, and the backend function given a date without a time. It should also run under a non-English default locale, since the output depends on that locale while the parsing does not.

@@ -99,18 +99,8 @@
  * Converts date in format "yyyy-mm-dd" to "MMM yyyy" (eg.Dec 2022) format.
  */
 
-fun convertYearMonthDayToAlphabeticMonthYearFormat(date: String): String {
-    try {
-        val oldFormat = SimpleDateFormat(DAY_DATE_FORMAT, Locale.ENGLISH)
-        // The month name follows the device locale while the input is always parsed in English.
-        val newFormat = SimpleDateFormat(ALPHABETIC_MONTH_YEAR_FORMAT, Locale.getDefault())
-        return newFormat.format(oldFormat.parse(date))
-
-    } catch (e: Exception) {
-    }
-
-    return ""
-}
+fun convertYearMonthDayToAlphabeticMonthYearFormat(date: String): String =
+    formatAsAlphabeticMonthYear(date, DAY_DATE_FORMAT)
 
 /**
  * Return the date time from a date in the backend date time format
@@ -230,13 +220,20 @@
  * This method takes dateTime parameter and returns date in the format of "MMM yyyy".
  */
 
-fun convertBackendDateTimeToAlphabeticMonthYearFormat(dateTime: String): String {
-    try {
-        val sdf = SimpleDateFormat(BACKEND_DATE_TME_FORMAT, Locale.ENGLISH)
-        val date = sdf.parse(dateTime)
-        return SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(date)
-
-    } catch (e: Exception) {
+fun convertBackendDateTimeToAlphabeticMonthYearFormat(dateTime: String): String =
+    formatAsAlphabeticMonthYear(dateTime, BACKEND_DATE_TME_FORMAT)
+
+/**
+ * Converts a date string in the given source format to "MMM yyyy" (eg.Dec 2022) format.
+ */
+private fun formatAsAlphabeticMonthYear(dateStr: String, sourceFormat: String): String {
+    try {
+        val date = SimpleDateFormat(sourceFormat, Locale.ENGLISH).parse(dateStr)
+        // The month name follows the device locale while the input is always parsed in English.
+        return SimpleDateFormat(ALPHABETIC_MONTH_YEAR_FORMAT, Locale.getDefault()).format(date)
+
+    } catch (e: Exception) {
+        // an unparsable date yields an empty string
     }
     return ""
 }
